When HID communication goes wrong, the port leaves too little behind to diagnose it. Write and read failures do not give the native result or how far the transfer got, and the read message runs the path and "read fail" together. A write to a closed port loses its data silently, and a write that makes no progress looks like a hang. Device listing does not say whether it found nothing, got nothing or skipped entries. Make these situations recognisable from the log and exception messages, without flooding the log and without changing return values, when exceptions are thrown, or retry behaviour.

The port reports its problems at a few points, and each one drops facts it has in hand. In `write`, a negative `n` from `jniWrite` becomes an `IOException` carrying the handle, the path and "write fail". The value of `n` is lost, and so is the number of bytes already accepted, even though the loop tracks that by shrinking `length`. `read` does the same with its own negative result. Its text also lacks a space, so the path and "read fail" are glued together.

Take a write of 64 bytes on handle 7 with path P, where the first native call takes 40 bytes and the second returns -1. Today the message is "hid 7 P write fail", the same text as when the very first byte is refused. With the total kept beside the shrinking `length`, it becomes "hid 7 P write fail, result -1, 40 of 64 bytes written". For a protocol on top of this port, a half-sent message and an unsent one are different faults, so this is the most useful fact to add.

For `read`, a result of -5 with a 64-byte buffer on a fresh port gives "hid 7 Pread fail" now. It becomes "hid 7 P read fail, result -5, buffer 64 bytes, 0 bytes read before". The running total separates a device that never answers from one that works for a while and then drops out. I keep the opening words of the write message and only add to its end. The read message changes slightly in the middle because of the missing space. Code that matches on these texts is unlikely, but a quick search is worthwhile.

The quieter problem is the closed port. When `handle` is zero, the `while` in `write` never runs and the method returns normally, so the caller believes the data went out. Throwing there would be louder, but it would change what callers get, and the zero handle is the deliberate closed marker. So I log the number of dropped bytes and the path, and return as before. A write of zero or negative length loses nothing and stays silent.

`read` on a closed port already signals the state through -1, but the log shows nothing. A reader probably polls in a loop, so a line per call could bury everything else. One line per port is enough, and a boolean field remembers that it has been given. I do not share that flag with `write`: an early closed read would then hide a later dropped write, and every dropped write is separate lost data that deserves its own line.

A zero result from `jniWrite` is another blind spot. The loop tries again at once, for as long as the zeros last, and from outside that looks like a frozen thread. Adding a limit or a pause would change retry behaviour, which is a separate decision. Instead I log the first zero of a call, with the bytes left and the total, and count the rest. If the write then gets through, one closing line gives the count. A single transient zero therefore costs two lines, and an endless stall costs one. The counter is a `long`, since a tight loop could wrap an `int` and make the first-time check fire again.

Listing devices has three outcomes that look alike in the log. A null `bs` returns null silently, an empty list returns an empty result silently, and an entry that fails to decode logs only the exception, with no hint of which entry it was. I count entries and failures, name the failing entry by number together with the bytes still left, and finish with a summary. The loop stops at two or fewer remaining bytes, so the summary also reports what is left over; a blob with a stray byte at its end then shows "1 bytes left over" instead of vanishing. I take the decoded number from my own counters rather than from the returned array, so nothing new depends on that array.

`close` already logs the handle and the path. Appending the read and written totals gives each session a summary at almost no cost. The program opens a data port and a command port as separate objects, so per-instance totals with the path beside them show which side was silent. The counters change only inside the synchronized methods, so they need no protection of their own.

The header comment says `write` does nothing on a closed port, which stops being quite true once it logs, so that sentence needs to follow. The comment above the write loop should mention the logged zero as well.

Tests need a stand-in for the native calls, which is probably awkward here. Where that is possible, I would pin down the partial write followed by a negative result, checking both numbers in the message. A closed port should still return -1 from every read while logging once, and a closed write should return normally. Several zeros followed by success should deliver all bytes and produce exactly two stall lines.

@@ -2,7 +2,8 @@
  * Wraps a native HID device handle. open asks the native layer for a handle and returns null when
  * it gets zero. read and write pass byte ranges through to native calls. close zeroes the handle
  * before releasing it, so later calls see a closed port. Zero is the closed marker throughout:
- * read returns -1 and write does nothing once the handle is zero. listHids decodes a native byte
+ * read returns -1 and write sends nothing once the handle is zero; write logs every dropped call,
+ * read logs only the first one. listHids decodes a native byte
  * blob of UTF-encoded paths into a string array, or returns null when the native call gives none.
  */
 package com.px.comm.usb;
@@ -17,6 +18,12 @@
 public class VcHidPort implements Closeable {
 	public long handle;
 	public final String path;
+	// Totals for the log, only touched under the lock.
+	private long readBytes;
+	private long writtenBytes;
+	// Reads may be polled, so a read on a closed port is logged once only.
+	private boolean closedReadLogged;
+
 	public VcHidPort(long handle, String path) {
 		this.path = path;
 		this.handle = handle;
@@ -47,7 +54,8 @@
 			// never frees the native handle twice.
 			long handle2 = handle;
 			handle = 0;
-			AppLog.debugFormat(TAG, "close Hid %d %s", handle2, path);
+			AppLog.debugFormat(TAG, "close Hid %d %s, %d bytes read, %d bytes written",
+					handle2, path, readBytes, writtenBytes);
 			jniClose(handle2);
 		}
 	}
@@ -59,18 +67,27 @@
 		if (bs != null) {
 			ByteBuffer2 buffer2 = new ByteBuffer2(bs);
 			StringList list = new StringList(32);
+			int entries = 0;
+			int failed = 0;
 			while (buffer2.available() > 2) {
+				entries++;
 				try {
 					// A path that fails to decode is logged, and the loop goes on to the remaining
 					// bytes.
 					String path = buffer2.readUTF();
 					list.add(path);
 				} catch (Throwable e) {
+					failed++;
+					AppLog.debugFormat(TAG, "list hids: entry %d does not decode, %d bytes left",
+							entries, buffer2.available());
 					AppLog.error(TAG, e);
 				}
 			}
+			AppLog.debugFormat(TAG, "list hids: %d paths, %d failed, %d bytes left over",
+					entries - failed, failed, buffer2.available());
 			return list.subArray(0);
 		}
+		AppLog.debugFormat(TAG, "list hids: no list from native layer");
 		return null;
 	}
 
@@ -81,18 +98,30 @@
 
 	public synchronized void write(byte[] carrybuf, int start,
 			int length) throws IOException {
+		final int total = length;
+		long zeroWrites = 0;
+		if (handle == 0 && length > 0)
+			AppLog.debugFormat(TAG, "write of %d bytes dropped, hid %s is closed", length, path);
 		// Loops until every byte is written, advancing start by each partial write; a negative
-		// result throws, and a zero result simply tries again.
+		// result throws, and a zero result tries again, with only the first one logged.
 		while (handle != 0) {
 			if (length > 0) {
 				int n = jniWrite(handle, carrybuf, start, length);
 				if (n < 0)
-					throw new IOException("hid " + handle + " " + path + " write fail");
+					throw new IOException("hid " + handle + " " + path + " write fail, result " + n
+							+ ", " + (total - length) + " of " + total + " bytes written");
+				if (n == 0 && zeroWrites++ == 0)
+					AppLog.debugFormat(TAG, "hid %d %s write stalled, %d of %d bytes left",
+							handle, path, length, total);
 				length -= n;
 				start += n;
+				writtenBytes += n;
 			} else
 				break;
 		}
+		if (zeroWrites > 0)
+			AppLog.debugFormat(TAG, "hid %d %s write finished after %d zero results",
+					handle, path, zeroWrites);
 	}
 
 	public static native int jniWrite(long handle, byte[] carrybuf, int start,
@@ -103,10 +132,17 @@
 			int length = carrybuf.length;
 			int n = jniRead(handle, carrybuf, 0, length);
 			if (n < 0)
-				throw new IOException("hid " + handle + " " + path + "read fail");
+				throw new IOException("hid " + handle + " " + path + " read fail, result " + n
+						+ ", buffer " + length + " bytes, " + readBytes + " bytes read before");
+			readBytes += n;
 			return n;
-		} else
+		} else {
+			if (!closedReadLogged) {
+				closedReadLogged = true;
+				AppLog.debugFormat(TAG, "read on closed hid %s", path);
+			}
 			return -1;
+		}
 	}
 
 	/**
